Every time the community feed is fetched again, including when the reader merely comes back to the screen, the list jumps to the top and they lose the post they were reading. Keep their place across a refetch, even when newer posts have arrived above or that post has been removed. A reader already at the top should still land on the newest posts.

Each successful parse ends by assigning a new CommunityAdapter to communityChatRv. Swapping the adapter drops the rows on screen, and nothing afterwards tells the list where to go, so it lays out from the first post again. The fragment refetches whenever it returns to the foreground, so simply leaving and coming back is enough to lose the reader's place. This is most annoying deep in a long feed.

I want to remember the place by post id, not by row number. Saving and restoring the layout manager's state would be shorter, but it restores a position, and a position points at a different post once something new arrives above. Notifying the old adapter instead of replacing it would have the same weakness without a proper comparison of old and new posts, and it would change how the list is redrawn. I can't read the id back from Community with certainty here, since its properties are defined elsewhere, so I keep the ids of the displayed posts in a small list of their own. It is replaced only when a new adapter is, so it still matches the rows on screen if a parse fails halfway, when communityList no longer does.

Suppose the screen holds ids 9, 8, 7, 6, 5 with 7 as the first visible row, and the reply brings 11, 10, 9, 8, 7, 6, 5. Today the reader ends up at 11. With the change the ids from the reading position down are 7, 6, 5; the first one still present is 7, at index 4, and the list scrolls there. If the reply is 9, 8, 6, 5 because 7 is gone, the next survivor is 6, at index 2, which is the nearest sensible place. If none survive, the list starts at the top as it does now.

The top needs its own rule. Someone who is at the top and refreshes wants to see what is new, and anchoring them to the old first post would hide exactly that. So when the list cannot scroll further up, no place is remembered. The same goes for an empty list on first load, and for a row whose adapter position is NO_POSITION, which must not reach drop because a negative count throws. The scroll uses plain scrollToPosition, as I don't want to assume a particular layout manager; a half-scrolled post will therefore probably come back aligned to its start, not to the exact pixel.

This relies on the adapter showing one row per post in list order, which is probably so but should be checked in CommunityAdapter. A test should pin down the two replies above, a refetch from the top that shows a new first post, and a reply sharing no ids with the previous one. The existing check that the chat screen shows a CommunityFragment is unaffected, since the class and its visible members stay as they are.

@@ -42,6 +42,11 @@
      * clearing it also empties what the current adapter holds.
      */
     private val communityList = ArrayList<Community>()
+    /**
+     * The ids of the posts in the current adapter, in display order. Unlike communityList, this
+     * still matches the rows on screen after a reply that fails parsing.
+     */
+    private var shownPostIds: List<String> = emptyList()
     private lateinit var binding: FragmentCommunityBinding
     lateinit var toolbar: Toolbar
     lateinit var tryAgainButton: Button
@@ -186,10 +191,19 @@
                 )
             }
             if (communityChatRv != null) {
+                val postIds = List(jsonArray.length()) { jsonArray.getJSONObject(it).getString("id") }
+                // The reading position is lost with the old adapter, so it is taken first.
+                val idsFromReadingPosition = postIdsFromReadingPosition()
                 // A fresh adapter is created on each parse instead of notifying the old one, so
                 // the whole list is redrawn.
                 communityChatRv.adapter =
                     CommunityAdapter(requireActivity(), communityList)
+                shownPostIds = postIds
+                // When the post being read is gone, the next one that is still there is used.
+                val postToShow = idsFromReadingPosition.firstOrNull { it in postIds }
+                if (postToShow != null) {
+                    communityChatRv.scrollToPosition(postIds.indexOf(postToShow))
+                }
             }
         } catch (error: JSONException) {
             error.printStackTrace()
@@ -197,6 +211,18 @@
     }
 
     /**
+     * Returns the ids of the shown posts from the first visible one down. The result is empty when
+     * the feed is at its top, so that a refresh there reveals the newest posts.
+     */
+    private fun postIdsFromReadingPosition(): List<String> {
+        if (!communityChatRv.canScrollVertically(-1)) return emptyList()
+        val firstVisible = communityChatRv.getChildAt(0) ?: return emptyList()
+        val position = communityChatRv.getChildAdapterPosition(firstVisible)
+        if (position == RecyclerView.NO_POSITION) return emptyList()
+        return shownPostIds.drop(position)
+    }
+
+    /**
      * This refetches every time the fragment returns to the foreground, for example after coming
      * back from CreatePostActivity.
      */
